The account-delete request sometimes treats a definite server answer as if the server never answered, and then sends the deletion again. A reply of "FAILED|1" is reported as a transport failure and retried. So are a FAILED line whose code cannot be read and a reply whose status line was already parsed when closing the stream failed. The task should report whatever Processed or FAILED status the server actually sent. It should retry only when no status was received. That keeps a refused request from being resent for ten seconds and gives callers the real code.

sendDeleteRequest uses failureCode both for the result and as a marker. It starts at -199. On a 200 reply it is set to -1, meaning no status line has been seen. The read loop runs while readLine returns a line and failureCode is still -1. At the end, a leftover -1 is turned back into -199. doInBackground then keeps retrying while the result is -199 or lower.

The trouble is that -1 is also a real result. The FAILED branch negates the server's code, so "FAILED|1" produces exactly -1. The loop then thinks nothing has been read yet and keeps scanning. The final conversion turns the answer into -199, and doInBackground sends the delete again after 500 ms. "Processed|-1" goes the same way. The server has answered, but the caller sees a transport failure and the request is repeated until the ten-second window closes.

There are two more routes to the same result. A FAILED line with a non-numeric field, such as "FAILED|x", throws NumberFormatException out of the loop, and the outer catch sets -199. A bare "FAILED" gives -99, so an unreadable code should not be treated worse than no code at all. The third route comes from the loop condition: it calls readLine before it checks failureCode. After the status line is parsed, one more line is always requested. If that read times out, or rd.close or disconnect throws, the catch blocks overwrite the parsed answer with -199.

I will track "a status line has been parsed" in its own boolean, statusRead, declared beside failureCode before the try so the catch blocks can see it. The -1 sentinel goes away. failureCode keeps its initial -199 until a Processed or FAILED line sets it, so a 200 reply with no status line still ends as -199 without any special case. The final return becomes a plain return of failureCode. Its comment has to change, because the -1 conversion no longer exists.

The loop condition becomes !statusRead && (line = rd.readLine()) != null. Checking the flag first means no extra line is requested once the answer is known, which removes the extra read that could time out. Java's definite-assignment rules accept this form: line is definitely assigned when the && is true. Both branches set statusRead = true after they compute their value.

In the FAILED branch, the parse is wrapped in a local try/catch that falls back to -99, matching the bare-FAILED case. The comment there currently says a non-numeric field throws out to the outer catch and gives -199. That is no longer true, so it has to be rewritten.

The three outer catch blocks set failureCode to -199 only when statusRead is still false. Another approach would be to move rd.close and disconnect into their own try blocks. That would leave the timeout case alone, and it would not cover an exception from any other step after parsing. Guarding on the flag in the catches covers every case in one rule: once the server's answer is known, it wins. The finally block already disconnects, so nothing else changes in cleanup.

I am deliberately not changing the mapping of codes. "FAILED|3" still gives -3, a bare "Processed" still gives 0, an unparsable Processed field still gives 0, and a non-200 status still gives -199. A FAILED code of 199 or more still lands at or below -199 and is retried. That value belongs to the server protocol, and callers may depend on it, so this task leaves it as it is. The Preferences subclass probably reacts to the code in onPostExecute. It will now receive -1 for "FAILED|1" where it used to receive -199, and that is the point of the task.

Some examples. For a 200 reply of "FAILED|1", the code today loops to the end and returns -199, and doInBackground retries. With the new lines, the first attempt returns -1 and no retry follows. For "FAILED|x", today's -199 and retry become -99 on the first attempt. For "Processed|7" followed by a read that would time out, today the timeout catch gives -199. Now the loop stops without reading further and returns 7.

Tests should feed canned reply bodies to the parser. "FAILED|1" and "Processed|-1" must yield -1. "FAILED|x" must yield -99. A 200 body with only unrelated lines must still yield -199. A stream that throws after the status line must keep the parsed value.

@@ -40,9 +40,13 @@
 	}
 	
 	private int sendDeleteRequest() {
-		// -199 is the transport-failure code and it stays unless a 200 reply is read, so
-		// exceptions, timeouts and other status codes all return it.
+		// -199 is the transport-failure code and it stays unless a status line is read from a 200
+		// reply, so exceptions, timeouts, other status codes and replies without a status line all
+		// return it.
 		int failureCode = -199;
+		// Set once a Processed or FAILED line has been parsed; from then on the server's answer is
+		// kept even if a later step throws.
+		boolean statusRead = false;
 		logMessage("Uploading player data to server for account delete...");
 		
 		HttpURLConnection urlConnection = null;
@@ -94,11 +98,9 @@
 		        BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8192);
 		        
 		        String line;
-		        // -1 means no status line has been seen yet; the loop ends at the first line that
-		        // replaces it.
-		        failureCode = -1;
-		        // Read until a status line has set the result
-		        while (((line = rd.readLine()) != null) && (failureCode == -1)) {
+		        // Read until a status line has set the result; the flag is checked before reading so
+		        // that no further line is requested once the answer is known.
+		        while (!statusRead && (line = rd.readLine()) != null) {
 		        	if (line.startsWith("Processed")) {
 		        		try {
 		        			if (line.contains("|")) {
@@ -112,15 +114,23 @@
 		        			e.printStackTrace();
 		        			failureCode = 0;
 		        		}
+		        		statusRead = true;
 		        	} else if (line.startsWith("FAILED")) {
 			        	if (line.contains("|")) {
-			        		int errorCode = Integer.parseInt(line.split("\\|")[1]);
-							// Failure codes become negative, so "FAILED|3" gives -3; a non-numeric
-							// field throws out to the outer catch, which gives -199.
-							failureCode = errorCode * -1;
+			        		try {
+			        			int errorCode = Integer.parseInt(line.split("\\|")[1]);
+								// Failure codes become negative, so "FAILED|3" gives -3 and
+								// "FAILED|1" gives -1.
+								failureCode = errorCode * -1;
+			        		} catch (Exception e) {
+			        			// An unreadable code is still a server refusal, like a bare FAILED
+			        			e.printStackTrace();
+			        			failureCode = -99;
+			        		}
 			        	} else {
 			        		failureCode = -99;
 			        	}
+			        	statusRead = true;
 		        	}
 		        }
 		        rd.close();
@@ -130,13 +140,17 @@
 	        urlConnection.disconnect();	        
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
-			failureCode = -199;
+			// A status already read from the server is kept; only a missing answer is retried
+			if (!statusRead)
+				failureCode = -199;
 		} catch (IncompatibleClassChangeError e) {
 			e.printStackTrace();	
-			failureCode = -199;
+			if (!statusRead)
+				failureCode = -199;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			failureCode = -199;
+			if (!statusRead)
+				failureCode = -199;
 		} finally {
 		      if(urlConnection != null) {
 		    	  try {
@@ -147,8 +161,8 @@
 		      }
 		}
 		
-		// No status line read counts as a failed request
-		return failureCode == -1 ? -199 : failureCode;
+		// Still -199 when no status line was read, which counts as a failed request
+		return failureCode;
 	}
 	
 	/**
